The moving window's min and max are costly and fragile. When the sample holding either one ages out, every remaining entry is scanned again, so a steadily rising or falling signal pays for a full scan on almost every sample. A NaN sample that arrives first sticks as both min and max until reset. A sample of -Double.MAX_VALUE is mistaken for "no value". Min and max should be cheap to keep current, skip NaN samples, give the caller's not-set value when nothing else is in the window, and accept every other value. Sum and average stay as they are.

The window keeps its min and max as two plain doubles, and a double that only remembers the current extreme has no idea what comes next once that extreme leaves. The present code makes up for this with a set of flags: it notes whether the new value took over the max or the min, notes whether an evicted value was equal to the one in force, and if so sets both fields back to UNSET and walks all the entries to rebuild them.

That walk is the cost I want to remove. It looks like a rare case, but it is the normal case for any signal with a trend. If values fall steadily, the oldest entry is always the max, so once the window is full each new sample evicts the max and triggers the walk. If values rise steadily, the same happens through the min. The work per sample then grows with the number of entries, and the walk rebuilds both extremes even when only one was lost.

A small example with a period of 20000 shows it. I take the values 5, 4, 3 and 2 at 0, 10000, 20000 and 30000. When 2 arrives, the entry at 0 is 30000 old and goes; its value equals max, so oldMaxRemoved is set and the loop visits the three entries left to find 4. When 1 arrives at 40000, the 4 goes in the same way and three entries are visited again to find 3. The answers are right, but each is worked out from scratch.

The second problem is correctness, and it comes from how NaN compares. If the first sample is NaN, max equals UNSET, so the value is taken and both max and min become NaN. From then on no value is greater than or less than NaN, so nothing replaces it. Eviction does not help either, because oldestEntry.value == max is false when both are NaN, so no rebuild is ever requested. With NaN at 0, 5 at 1000 and 7 at 25000, the NaN entry leaves the window but max and min both remain NaN until reset is called.

What makes this plainly a fault and not a choice is that a NaN arriving later is treated differently. If max is already 5, the test !(entry.value > max) is true for NaN, so the field keeps its 5 and the NaN is ignored. The outcome depends on arrival order. The rebuild loop has the same weakness, since a NaN that happens to come first in the walk is accepted while max is UNSET. I settle on the behaviour the code already has for the later case: NaN never takes part in the min or the max.

The third problem is the sentinel. UNSET is -Double.MAX_VALUE, and its own comment admits that a sample of that value reads as unset. With one such sample, max(1.0) gives 1.0 although the window holds a value. It is an unlikely reading, but the ambiguity exists only because one double has to say both what the extreme is and whether there is one. If the state is a collection of entries, emptiness answers the second question and no number has to be reserved.

The approach I choose is a queue of candidates for each extreme. For the max, an older entry that is smaller than a newer one can never be the max again, because the newer one outlives it. So on arrival I drop such entries from the back and then append the new one. What remains is ordered from largest to smallest and from oldest to newest, and the front is the max. The min is the mirror image. Each entry enters a queue at most once and leaves it at most once, so the upkeep per sample is constant on average, whatever the shape of the signal.

I consider lighter repairs. Guarding the existing fields against NaN and adding two booleans for "set" would fix the correctness faults but leave the walk and add yet more flags to a method that already has six. Rebuilding only the lost extreme would roughly halve the walk on a trend, not remove it. A sorted map of values to counts would give both ends, but at a logarithmic cost per sample and with an allocation for each distinct value. ArrayDeque is in the standard library and does exactly what is needed at both ends.

The min and the max need the same logic with the comparison turned round, so I put it in one small private class, ExtremeTracker, with a boolean for the direction, and give the window two of them. That keeps add short: it hands the new entry to both trackers, and where an entry is removed it tells both trackers about it. Eviction there only has to compare the front with the removed entry, because entries leave the window oldest first and the queue holds them in that same order. If the removed entry is not at the front, a later entry has already displaced it, or it is a NaN and was never queued.

Ties need a decision. I drop an older candidate only when the new value strictly beats it, so equal values all stay queued. For a constant signal, which DriftTracker produces when it adds 0.0 repeatedly, the queue then holds as many references as the window has entries. Dropping equals would save that memory, but it would change which of 0.0 and -0.0 is returned, since today the earlier one wins. It would also be fragile if the same Entry object were ever added twice, because removing the first copy would take away the candidate standing for the second. Strict comparison avoids both.

Going back to the examples, with 5, 4, 3, 2 the max queue holds all four; when 5 ages out it is at the front and is dropped, and 4 is then the front without any walk. The min queue holds only 2. With NaN, 5, 7, the NaN enters neither queue, so after the second sample both extremes are 5, and after the third the max is 7 and the min is 5. The lone -Double.MAX_VALUE sample becomes the front of both queues, and max(1.0) returns it.

Callers see a difference only in those odd cases. A window with nothing but NaN samples now gives the not-set argument from min and max, where today it gives NaN, so the parameter descriptions have to say so. For ordinary values the extremes are identical. GPSDevice reads avg and timeRangeMs from its 20 second filters, and the change does not alter what goes into either. MovAvgSet passes one Entry to several windows, which is harmless because the trackers only read it.

I leave the running sum alone on purpose. It still takes every value in and subtracts it on eviction, so a NaN sample continues to make the sum, and with it the average, NaN until reset. Whether an average should skip NaN is a different question, since it would also affect the count it is divided by, and I do not want to answer it in passing. The class comment should state the difference plainly, so that nobody reads the min and max rule as covering the average. Reset must clear both queues, otherwise old candidates would survive into an empty window.

Tests should pin down the extremes against a simple full scan over a long pseudo-random series, with rising, falling and constant runs and with repeated values, checking after every sample. Separate cases should cover NaN first, NaN in the middle, a window of only NaN, and a single -Double.MAX_VALUE sample. One case should have two entries left in the window with the older already past the period, since that entry is kept and must still count. A last one should reset after a large value, add a smaller one and expect the smaller as the max.

@@ -4,6 +4,7 @@
 import com.ralrevio.common.util.Array;
 import com.ralrevio.crux.track.CruxAvgType;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import unnamed.DoubleAppender;
@@ -12,6 +13,9 @@
  * A moving window of the samples no more than periodMs older than the newest one, with a running
  * sum, min and max. Samples must arrive in time order, because eviction stops at the first entry
  * inside the window.
+ * 
+ * NaN samples are left out of the min and max. They do count in the sum and average, which then
+ * stay NaN until reset().
  */
 @SuppressWarnings("unused")
 public class MovAvg {
@@ -36,24 +40,86 @@
 	}
 
 	/**
+	 * Keeps track of one extreme, the min or the max, of the entries in the window.
+	 * 
+	 * Only entries that are or can still become the extreme are held. An entry that is beaten by a
+	 * newer one never can, because the newer one stays in the window longer. The candidates are
+	 * therefore ordered both from oldest to newest and from best to worst, and the first one is the
+	 * current extreme.
+	 * 
+	 * Example for the max: after 3, 9, 4, 6 the candidates are 9, 6. When 9 leaves the window, 6 is
+	 * the max and no other entry has to be looked at.
+	 */
+	private static class ExtremeTracker {
+		private final boolean tracksMax; // true for the max, false for the min
+
+		private final ArrayDeque<Entry> candidates = new ArrayDeque<Entry>();
+
+		ExtremeTracker(boolean tracksMax) {
+			this.tracksMax = tracksMax;
+		}
+
+		/**
+		 * Must be called for every entry added to the window, in the same order.
+		 */
+		void add(Entry entry) {
+			if (Double.isNaN(entry.value)) {
+				// NaN can not be compared with anything, so it is never an extreme
+				return;
+			}
+
+			while (!candidates.isEmpty() && beats(entry.value, candidates.peekLast().value)) {
+				candidates.pollLast();
+			}
+			candidates.addLast(entry);
+		}
+
+		/**
+		 * Must be called for every entry removed from the window, oldest first.
+		 */
+		void evict(Entry entry) {
+			// The oldest entry in the window is either the first candidate or was beaten earlier.
+			if (candidates.peekFirst() == entry) {
+				candidates.pollFirst();
+			}
+		}
+
+		/**
+		 * @param notSetValue value that should be returned if there is no candidate
+		 * @return the current extreme
+		 */
+		double get(double notSetValue) {
+			Entry best = candidates.peekFirst();
+			return best != null ? best.value : notSetValue;
+		}
+
+		void clear() {
+			candidates.clear();
+		}
+
+		/**
+		 * Equal values do not beat each other, so each copy stays a candidate until it is evicted.
+		 */
+		private boolean beats(double newValue, double oldValue) {
+			return tracksMax ? newValue > oldValue : newValue < oldValue;
+		}
+	}
+
+	/**
 	 * 20 s, 60 s and 30 min in milliseconds.
 	 */
 	public static final int MS_20S = 20*1000;
 	public static final int MS_60S = 60*1000;
 	public static final int MS_30M = 30*60*1000;
 	
-	/**
-	 * -Double.MAX_VALUE marks min and max as unset, so a sample of that value reads as unset.
-	 */
-	private static final double UNSET = -Double.MAX_VALUE;
-
 	private final long periodMs; // duration of the time window in milliseconds
 
 	private final Array<Entry> entries = new Array<Entry>();
 	private boolean isFull = false;
 
-	private double min = UNSET;
-	private double max = UNSET;
+	// Both are told about every entry that enters or leaves the window.
+	private final ExtremeTracker minTracker = new ExtremeTracker(false);
+	private final ExtremeTracker maxTracker = new ExtremeTracker(true);
 
 	private double sum = 0;
 
@@ -73,25 +139,10 @@
 		entries.add(entry);
 		sum += entry.value;
 
-		// True when the new value neither sets the first max nor exceeds it. Only then can
-		// evicting an old entry take away the current max; otherwise the new entry holds it.
-		boolean updateMaxNOTNeeded = (max != UNSET && !(entry.value > max));
-		boolean updateMaxNeeded = !updateMaxNOTNeeded;
-		
-		if (updateMaxNeeded) {
-			max = entry.value;
-		}
-		
-		boolean updateMinNOTNeeded = (min != UNSET && !(entry.value < min));
-		boolean updateMinNeeded = !updateMinNOTNeeded;
-
-		if (updateMinNeeded) {
-			min = entry.value;
-			
-		}
-
-		boolean oldMaxRemoved = false; // if the oldest max value is just discarded we need to recalculate the max
-		boolean oldMinRemoved = false; // if the oldest min value is just discarded we need to recalculate the min
+		// The new entry may displace older candidates here. Those are still in the window until
+		// they age out, and evicting them later leaves the trackers as they are.
+		minTracker.add(entry);
+		maxTracker.add(entry);
 
 		Iterator<Entry> iter = entries.iterator();
 		while (iter.hasNext()) {
@@ -106,17 +157,8 @@
 					// Discard this entry only if more than two entries remain
 					iter.remove();
 					
-					if (updateMaxNOTNeeded) {
-						if (oldestEntry.value == max) {
-							oldMaxRemoved = true;
-						}
-					}
-
-					if (updateMinNOTNeeded) {
-						if (oldestEntry.value == min) {
-							oldMinRemoved = true;
-						}
-					}
+					minTracker.evict(oldestEntry);
+					maxTracker.evict(oldestEntry);
 					
 					sum -= oldestEntry.value;
 				}
@@ -126,22 +168,6 @@
 			} else {
 				// The oldest entry has NOT fallen out of the time window
 				break;
-			}
-		}
-
-		// Evicting a value equal to an extreme forces a full rescan of both min and max; copies of
-		// that value still in the window are found again.
-		if (oldMaxRemoved || oldMinRemoved) {
-			// the oldest max and/or the oldest min was just removed
-			max = UNSET;
-			min = UNSET;
-			for (Entry e : entries) {
-				if (max == UNSET || (e.value > max)) {
-					max = e.value;
-				}
-				if (min == UNSET || (e.value < min)) {
-					min = e.value;
-				}
 			}
 		}
 
@@ -284,21 +310,23 @@
 	/**
 	 * The max value within the time window.
 	 * 
-	 * @param notSetMaxValue value that should be returned if no samples have been received
-	 * @return the max value within the time window
+	 * @param notSetMaxValue value that should be returned if no samples have been received, or if
+	 * all samples within the time window are NaN
+	 * @return the max value within the time window, NaN samples left out
 	 */
 	public double max(double notSetMaxValue) {
-		return max != UNSET ? max : notSetMaxValue;
+		return maxTracker.get(notSetMaxValue);
 	}
 
 	/**
 	 * The min value within the time window.
 	 * 
-	 * @param notSetMinValue value that should be returned if no samples have been received
-	 * @return the min value within the time window
+	 * @param notSetMinValue value that should be returned if no samples have been received, or if
+	 * all samples within the time window are NaN
+	 * @return the min value within the time window, NaN samples left out
 	 */
 	public double min(double notSetMinValue) {
-		return min != UNSET ? min : notSetMinValue;
+		return minTracker.get(notSetMinValue);
 	}
 	
 	/**
@@ -309,8 +337,8 @@
 	 */
 	public MovAvg reset() {
 		this.sum = 0;
-		this.min = UNSET;
-		this.max = UNSET;
+		this.minTracker.clear();
+		this.maxTracker.clear();
 		this.entries.clear();
 		this.isFull = false;
 		return this;
